Reading contacts back from the database looks up each column in a way that ignores a missing column. If the table and the reading code ever disagree, the failure speaks only of a bad index and never says which column is absent. A missing column should be reported by name, and the reading code should be easier to scan. Contacts from a matching table must come back unchanged.

For every row, the loop fills a User with ten calls of the same shape: c.getString around c.getColumnIndex around a column name. getColumnIndex signals an unknown column by returning -1, and nothing here looks at that result before it goes straight into getString. The read does fail in that case, but one step too late, when the name that caused it has already been reduced to a number. The nesting, repeated ten times, also hides the only parts that differ from line to line: the setter and the column.

Android already has the stricter lookup, getColumnIndexOrThrow, which raises an IllegalArgumentException carrying the column name. I put it in one small private method, text, that takes the cursor and a column name and returns the string, so each line in the loop becomes a setter and a name. Swapping the method name in all ten places would also give the better error, but it would make long lines longer and leave ten spots where someone could later slip back to the unchecked form. Resolving the ten indexes into locals before the loop would save some lookups, but it would add ten more names to keep in step, and it would make an empty table with a missing column fail where today it returns an empty map.

Take a row with username "qb1", nick "Ann" and a NULL beizhu. At present the three lookups find their positions and the User gets "qb1", "Ann" and null. Through text it gets the same three values, because the strict lookup returns the same index whenever the column exists and getString is still what reads it. Now take a table without fxid. Today getColumnIndex("fxid") yields -1, and getString(-1) fails in the cursor with an error about column -1, normally an IllegalStateException. Afterwards the failure comes from the lookup itself and names fxid.

The one thing a caller could notice is therefore the exception type when the schema is wrong. I know of no reason for anyone to catch the old one, since it points to a programming or migration mistake, but a quick search for such a handler is worthwhile. The method signature, the map keyed by username and the treatment of NULL all stay as they are. The comment on values says its column names must match getContactList, and that stays true because the names are still spelled out there.

A test should save a contact with some fields set and others null, read it back, and compare all ten fields, since a setter paired with the wrong column is the likeliest slip in this kind of rewrite. A second one could run the read against a table that has a row but lacks one column, and check that the exception message contains that column's name.

@@ -67,16 +67,16 @@
         try {
             while (c.moveToNext()) {
                 User user = new User();
-                user.setUsername(c.getString(c.getColumnIndex("username")));
-                user.setNick(c.getString(c.getColumnIndex("nick")));
-                user.setAvatar(c.getString(c.getColumnIndex("avatar")));
-                user.setFxid(c.getString(c.getColumnIndex("fxid")));
-                user.setRegion(c.getString(c.getColumnIndex("region")));
-                user.setSex(c.getString(c.getColumnIndex("sex")));
-                user.setSign(c.getString(c.getColumnIndex("sign")));
-                user.setTel(c.getString(c.getColumnIndex("tel")));
-                user.setHeader(c.getString(c.getColumnIndex("header")));
-                user.setBeizhu(c.getString(c.getColumnIndex("beizhu")));
+                user.setUsername(text(c, "username"));
+                user.setNick(text(c, "nick"));
+                user.setAvatar(text(c, "avatar"));
+                user.setFxid(text(c, "fxid"));
+                user.setRegion(text(c, "region"));
+                user.setSex(text(c, "sex"));
+                user.setSign(text(c, "sign"));
+                user.setTel(text(c, "tel"));
+                user.setHeader(text(c, "header"));
+                user.setBeizhu(text(c, "beizhu"));
                 // Keyed by username; the primary key means each name occurs at most once.
                 users.put(user.getUsername(), user);
             }
@@ -84,6 +84,14 @@
             c.close();
         }
         return users;
+    }
+
+    /**
+     * Reads a column of the current row as text, null for SQL NULL. A column that the table does
+     * not have fails with an IllegalArgumentException that names it.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
